The record list shows every count as the number followed by one hard-coded unit label, and it is used by both the bill screen and the income screen. Neither screen can mark which way the amount went, for example with a plus or minus sign, or change the unit text. A record without an add time also shows the literal word "null" in the time column. Screens should be able to set the text shown before and after each count. A missing add time should show blank by default, or a placeholder the screen picks. Everything else should look as it does today.

Right now bind fills three text views. The title comes straight from the entity. The time column gets getAddtime() with an empty string appended, so a null add time becomes the four characters "null". The amount column gets getNum() followed by a string literal, so a count of 20 always reads as "20钻石". Nothing in the adapter can change that suffix. The adapter also has no way to put anything in front of the number.

The program builds this adapter in two places, a bill list and an income list, both through the single-argument constructor. They share the same look because they have no choice. Telling spending apart from income, or using a different unit on one of the screens, means forking the adapter. For the time column, showing "null" to a user is simply a leak of an internal value.

I want three pieces of display configuration on the adapter itself: a prefix before the count, a unit label after it, and the text shown when the add time is missing. They live as fields on the outer class. The prefix starts empty, the unit starts as the same literal bind uses today, and the missing-time text starts empty. A screen that never touches them gets exactly today's amount column. The only visible difference is that a missing time now shows blank instead of "null", which is what the task asks for.

I could take these values as constructor parameters instead. But both screens construct the adapter with just a context, and I want those calls to keep compiling and behaving the same. Setters let a screen opt in after construction. Each setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. That way rows already on screen pick up the new text. Subclassing per screen is the other option, but it would duplicate the view holder for a difference of a few characters.

The formatting goes into two small private methods on the outer class, formatTime and formatAmount. RecordViewHolder is an inner class, so bind can call them and read the current field values at bind time. I give both methods an Object parameter. The values are then only appended to strings, so I don't need to commit to the exact type getAddtime() or getNum() returns. A primitive boxes on the way in, and a reference passes through. Appending num to the prefix and unit keeps the same string conversion the current line relies on.

Here are concrete values. A record with num 20 and add time "2023-05-01" shows "2023-05-01" and "20钻石" today. Under the new lines with no setters called, it shows exactly the same. If the income screen calls setAmountPrefix("+"), the amount reads "+20钻石". If a screen also calls setAmountUnit(" pts"), it reads "+20 pts". A record whose add time is null shows "null" today. With defaults it shows an empty string, and after setEmptyTimeText("--") it shows "--".

There are a few edge cases. A setter given null stores an empty string instead, so a careless call can never bring "null" back into the amount or time column. A null num still prints as "null" between prefix and unit, just as it does now. The task says nothing about missing counts, and I leave that behaviour alone. An add time that is present but empty still shows as empty, because the null check applies only to an actual null. The click listener, the position tag and the itemClickListener call stay as they are, since none of this touches them.

Three comments become wrong. The header describes the count as followed by a fixed unit label, so it now has to mention the configurable prefix and unit. The comment above the time line says a null value shows as "null", and it now has to describe the placeholder. The comment on the amount line should describe the prefix, number and unit, with the default example still reading "20钻石".

A test should bind a record with num 20 and confirm "20钻石" with no configuration. It should then set the prefix to "+" and the unit to " pts" and confirm "+20 pts". It should bind a record with a null add time and confirm an empty time column, then "--" after setting that placeholder. It should pass null to each setter and confirm that no "null" text appears. Finally, it should check that calling a setter triggers a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists records with a title, an add time and a count followed by a fixed unit label, using the
+ * Lists records with a title, an add time and a count shown between a configurable prefix and
+ * unit label, using the
  * cash-record item layout. bind stores each row's position as the item view's tag. The click
  * listener reads it back and passes the entity and position to BaseListAdapter's
  * itemClickListener.
@@ -21,6 +22,12 @@
 
 public class RecordAdapter extends BaseListAdapter<RecordEntity> {
 
+    // Text placed before and after each count, and the text shown for a missing add time.
+    // Screens change them through the setters below; the defaults keep the plain unit label.
+    private String amountPrefix = "";
+    private String amountUnit = "钻石";
+    private String emptyTimeText = "";
+
     public RecordAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,25 @@
         if(holder instanceof RecordViewHolder) {
             ((RecordViewHolder) holder).bind(items.get(position),position);
         }
+    }
+
+    // Sets the text shown before each count, such as a sign marking income or spending.
+    // A null value shows nothing.
+    public void setAmountPrefix(String prefix) {
+        amountPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    // Sets the unit label shown after each count. A null value shows the count alone.
+    public void setAmountUnit(String unit) {
+        amountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text shown in place of a missing add time. A null value shows nothing.
+    public void setEmptyTimeText(String text) {
+        emptyTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -71,11 +97,18 @@
             itemView.setTag(position);
             titleView.setText(obj.getTitle());
 
-            // Appending an empty string turns the add time into text; a null value shows as
-            // "null".
-            timeView.setText(obj.getAddtime() + "");
-            // A count of 20 shows as "20" followed by the fixed unit literal.
-            amountView.setText(obj.getNum() + "钻石");
+            // A missing add time shows the configured placeholder instead of "null".
+            timeView.setText(formatTime(obj.getAddtime()));
+            // A count of 20 shows as the prefix, "20" and the unit label; "20钻石" by default.
+            amountView.setText(formatAmount(obj.getNum()));
         }
     }
+
+    private String formatTime(Object addtime) {
+        return addtime == null ? emptyTimeText : addtime + "";
+    }
+
+    private String formatAmount(Object num) {
+        return amountPrefix + num + amountUnit;
+    }
 }
